The PIN authenticator assumes every key name is long enough for the PIN manager to strip its 12-character prefix, and it never checks this. A short or undecodable name only fails deep inside a flow. By then authentication has already advanced and stored the sign count, and may have opened the host activity. Deregistration removes the engine credential and then reports a failure anyway. Malformed key names should be rejected cleanly before any side effect. Deregistration should still succeed when there are no PIN preferences to clean up. Names that work today must keep working.

Every flow in this class hands a key name to `FidoPinAuthenticationManager`. Registration and the engine-based authentication pass `fidoEngine.getKeyName()` to its constructor. The Context-based authentication decodes the name itself with `new String(Base64.decodeBase64UrlSafe(keyHandle.keyID))`. Deregistration calls `fidoEngine.getKeyName().substring(12)` before the static deregister. The existing comment in the Context variant says the constructor drops the first 12 characters, so the name needs at least 12. Nothing enforces that.

In the Context variant this matters because of ordering. The `defer` block decrypts the key handle, calls `incrementSignCount()` and writes the re-encrypted handle through `asm.updateKeyHandle` on a worker thread. Only then does the chain move to the main thread, start `FidoUiHostActivity` and decode the key name. Take a key ID that decodes to "short", five characters. The stored sign count is advanced and the activity is started. Only then does the manager constructor probably throw on its substring, and the caller gets whatever raw exception that is rather than a UAF error. If the key ID does not decode at all, `new String(...)` gets a null array or the decoder throws, again after the side effects.

The engine-based `authenticate` has the same shape. It decrypts, increments and stores synchronously. It then starts the UI, and inside that the manager is built from `fidoEngine.getKeyName()`. A bad name there also costs a sign count step before anything complains.

`register` checks the HMAC key, the registration packet and the count packet before starting the UI, but not the key name. A too-short name would open the activity and fail inside the main-thread `flatMap`.

`deregister` is the worst case. `fidoEngine.deregister()` runs first, and the substring happens in `doOnNext`. For a key name "abc", the engine credential is removed, then `substring(12)` throws `StringIndexOutOfBoundsException`, and the subscriber sees an error for an operation that in fact removed the credential. A manager constructor that strips 12 characters could never have built preferences for such a name, so there is nothing to clean up. The right outcome is to let the engine result stand and skip the preference removal, with a warning in the log.

I want one definition of "usable" shared by all four flows. I'll add a private constant for the prefix length, `KEY_NAME_PREFIX_LENGTH = 12`, and a helper `isUsableKeyName` that returns true for a non-null name of at least that length. The bound must be `>=`, not `>`. A name of exactly 12 characters works with `substring(12)` today, giving an empty remainder, and callers that rely on it must keep working. The deregister substring then uses the constant instead of the literal 12, so the two cannot drift.

For the Context variant I also need a decoding helper, `decodeKeyName`. It rejects a null key ID and a null decode result, since the decoder probably signals bad input that way. It also rejects a decoded name that fails `isUsableKeyName`, and it throws `AuthenticatorException` in each case. The message of that exception is the only thing that differs. It keeps `new String(bytes)` with the platform default charset exactly as the present line does, so valid names decode to the same string as before.

Where to call it matters more than how. In the Context variant the check goes at the very start of the `defer` block, right after `Utils.verifyWorkerThread()` and before the decryption `try`. A rejected key ID then never reaches `incrementSignCount()` or `updateKeyHandle`, and the activity is never started. The failure becomes `FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, ...)` with the helper's exception as cause. That matches how every other failure in that block is already reported, but with its own message rather than "Failed to decrypt key handle", which would be misleading here.

I considered putting the decode inside the existing `try` and letting the catch convert it. That would mislabel the error, so a separate `try` is cleaner. The decoded name has to reach the main-thread `flatMap`, and the block emits only the unwrapped handle. I'll keep it in a `Ref<String>` created next to `activityRef`, the same pattern the file already uses to carry state across the chain. The later `flatMap` reads `keyNameRef.get()` instead of decoding a second time. Its comment changes to say the name was checked before the sign count was advanced.

The engine-based `authenticate` is documented as throwing its synchronous failures rather than emitting them, and its only caller assigns the result inside request handling that already copes with exceptions from this method. So the check there reads `fidoEngine.getKeyName()` once, before `decryptKeyHandle`. If the name is not usable it throws `AuthenticatorException("Key name is too short for PIN authentication", null)`, the same constructor shape the file already uses. The javadoc gains a mention of the key name check among the synchronous steps. I'll leave the manager construction inside the lambda calling `getKeyName()` as it does now.

In `register` the check sits after the count packet check and immediately before `FidoUiHostActivity.start`. The earlier errors, HMAC key, packet verification and count packet, keep their order and messages. A short name now yields `FidoRegistrationException("PIN registration not available: invalid key name")`. That is the exception type the method already uses when the manager cannot register, so callers treat it the same way.

In `deregister` the `doOnNext` lambda becomes a block. It reads the key name and logs a warning when the name is unusable, then returns without touching preferences. Otherwise it calls the static deregister exactly as before. The javadoc is updated to say cleanup is also skipped when the name is too short.

As examples, take a key ID that decodes to "abcdefghijklmnop", 16 characters. It behaves exactly as today: the increment, the update and the manager built with that name. A key ID decoding to "short" today advances the count and opens the UI before failing. With the new check it emits PROTOCOL_ERROR with "Key ID does not hold a usable key name" and `asm.updateKeyHandle` is never called. For deregistration with key name "abc", today the subscriber gets a `StringIndexOutOfBoundsException` after the engine credential is gone; with the change it receives the engine's emission and a warning is logged.

Tests should cover each case. For the Context variant with a short decoded name, assert the error code, that `updateKeyHandle` is not invoked and that no activity starts; a key ID that does not decode should behave the same. A name of exactly 12 characters must still pass in every flow. Registration with a short name should fail before the UI. Deregistration with a short name should complete without error, with the engine deregister still invoked and the manager's deregister not invoked.

@@ -36,6 +36,11 @@
    * sides must use the same value for stored handles to decrypt.
    */
   private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+  /**
+   * Number of leading characters the PIN manager strips from a key name; a shorter name cannot
+   * identify a PIN record.
+   */
+  private static final int KEY_NAME_PREFIX_LENGTH = 12;
 
   static final FidoAuthenticatorParams authenticatorParams = new FidoAuthenticatorParams(
     AAID_STRING.getBytes(FidoAssertionBuilder.UTF8),
@@ -82,6 +87,12 @@
         final String registrationPacket1 = Utils.getRegistrationCountPacket(registrationCount, hmac);
         if(registrationPacket1 == null)
             return Observable.error(new AuthenticatorException("Failed to get HMAC verification packet!", null));
+        // The PIN manager drops the fixed prefix from the key name, so a name too short to carry
+        // it cannot produce a PIN record; refuse before the host activity is started.
+        if (!isUsableKeyName(fidoEngine.getKeyName())) {
+            LOG.error("Key name is too short for PIN registration");
+            return Observable.error(new FidoRegistrationException("PIN registration not available: invalid key name"));
+        }
         return FidoUiHostActivity.start(fidoEngine.context)
                 .flatMap(activity -> {
                     Utils.verifyMainThread();
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Authenticates with a stored key handle; decryption and the sign count update run
-     * synchronously on the calling thread, so failures there are thrown rather than emitted.
+     * Authenticates with a stored key handle; the key name check, decryption and the sign count
+     * update run synchronously on the calling thread, so failures there are thrown rather than
+     * emitted.
      */
     static Observable<String> authenticate(FidoEngine fidoEngine,
                                            FidoASMPersistenceKeyHandle keyHandle,
@@ -135,6 +147,11 @@
                                            String appID) throws Exception {
 
         Ref<FidoUiHostActivity> activityRef = new Ref<>(null);
+        // A key name the PIN manager cannot strip its prefix from would only fail after the sign
+        // count below had been advanced and stored; reject it before touching the key handle.
+        if (!isUsableKeyName(fidoEngine.getKeyName())) {
+            throw new AuthenticatorException("Key name is too short for PIN authentication", null);
+        }
         FidoASMUnwrappedKeyHandle unwrappedKeyHandle = Utils.decryptKeyHandle(keyHandle,
                 Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS),
                 AES_TRANSFORMATION,
@@ -185,12 +202,21 @@
                                          String appID) {
         Ref<FidoUiHostActivity> activityRef = new Ref<>(null);
 
-        // Deferring makes the decryption and the ASM update happen once per subscription, on the
-        // new thread chosen by subscribeOn below.
+        Ref<String> keyNameRef = new Ref<>(null);
+
+        // Deferring makes the key name check, the decryption and the ASM update happen once per
+        // subscription, on the new thread chosen by subscribeOn below.
         return Observable.defer(() -> {
             FidoASMUnwrappedKeyHandle unwrappedKeyHandle;
             // Assume this is called from off the UI thread
             Utils.verifyWorkerThread();
+            // The key name is decoded and checked before anything else, so a key ID that cannot
+            // name a PIN record fails without advancing the stored sign count or opening the UI.
+            try {
+                keyNameRef.set(decodeKeyName(keyHandle.keyID));
+            } catch (Exception e) {
+                return Observable.error(new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, "Key ID does not hold a usable key name", e));
+            }
             try {
                 unwrappedKeyHandle = Utils.decryptKeyHandle(keyHandle,
                         Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS),
@@ -217,10 +243,10 @@
                                 .flatMap(activity -> {
                                     Utils.verifyMainThread();
                                     activityRef.set(activity);
-                                    // The key name comes from decoding the key ID; the manager
-                                    // constructor drops its first 12 characters, so the decoded
-                                    // name needs at least 12 characters.
-                                    String keyName = new String(Base64.decodeBase64UrlSafe(keyHandle.keyID));
+                                    // The key name was decoded from the key ID and checked to be
+                                    // long enough for the manager constructor, which drops its
+                                    // first 12 characters, before the sign count was advanced.
+                                    String keyName = keyNameRef.get();
                                     FidoPinAuthenticationManager pinAuthenticationManager = new FidoPinAuthenticationManager(
                                             activity, titleAndDescription.getTitle(),
                                             titleAndDescription.getDescription(), keyName);
@@ -246,15 +272,55 @@
 
     /**
      * Deregisters the engine credential first and removes legacy PIN preferences only when that
-     * emits. The 12-character prefix is stripped here because the manager's static deregister uses
-     * the name as given, matching the keys its constructor builds.
+     * emits and the key name is long enough to have named them. The 12-character prefix is
+     * stripped here because the manager's static deregister uses the name as given, matching the
+     * keys its constructor builds.
      */
     static Observable<Void> deregister(FidoEngine fidoEngine) {
         Utils.verifyWorkerThread();
         return fidoEngine.deregister()
                 // We can only execute the deregister method if the ecdsa deregister succeeds
-                .doOnNext(aVoid -> FidoPinAuthenticationManager
-                        .deregister(fidoEngine.getKeyName().substring(12), fidoEngine.context));
+                .doOnNext(aVoid -> {
+                    String keyName = fidoEngine.getKeyName();
+                    if (!isUsableKeyName(keyName)) {
+                        // The manager constructor could not have built PIN preferences for a name
+                        // this short, so there is nothing to remove; the engine result stands.
+                        LOG.warn("Key name is too short to hold PIN preferences; skipping PIN cleanup");
+                        return;
+                    }
+                    FidoPinAuthenticationManager
+                            .deregister(keyName.substring(KEY_NAME_PREFIX_LENGTH), fidoEngine.context);
+                });
+    }
+
+    /**
+     * Tells whether a key name is long enough for the PIN manager, which drops the first
+     * KEY_NAME_PREFIX_LENGTH characters of it to build its preference keys.
+     */
+    private static boolean isUsableKeyName(String keyName) {
+        return keyName != null && keyName.length() >= KEY_NAME_PREFIX_LENGTH;
+    }
+
+    /**
+     * Decodes the key name carried by a key ID and checks that the PIN manager can use it.
+     *
+     * @param keyID The base64 url safe key ID of a stored key handle
+     * @return the decoded key name
+     * @throws Exception if the key ID does not decode or its key name is too short
+     */
+    private static String decodeKeyName(String keyID) throws Exception {
+        if (keyID == null) {
+            throw new AuthenticatorException("Key ID is missing", null);
+        }
+        final byte[] keyNameBytes = Base64.decodeBase64UrlSafe(keyID);
+        if (keyNameBytes == null) {
+            throw new AuthenticatorException("Key ID could not be decoded", null);
+        }
+        final String keyName = new String(keyNameBytes);
+        if (!isUsableKeyName(keyName)) {
+            throw new AuthenticatorException("Key name decoded from the key ID is too short", null);
+        }
+        return keyName;
     }
 
     /**
